The elder guardian book drop in the living entity mixin does too much work on the wrong deaths and can break a death outright. Every death whose adversary holds the required item runs the enchantment tag lookup and builds a book before the code checks that the dying entity is an elder guardian. If the DROPPED_BY_ELDER_GUARDIAN tag is empty, for example after a datapack clears it, the lookup throws during death handling. The chance roll also ignores the world's random source.

The drop should keep its rules: elder guardian only, the same required item, a 2 in 5 chance and a level 1 book. Other deaths should skip the work, an empty tag should mean no book, and the roll should come from the level's own randomness.

Today the `drops` injection at the head of `method_6099` starts by creating a fresh `java.util.Random` and drawing a 1 to 5 value on every single death, for every living entity. It then fetches `method_49107()`, which it calls twice. If that entity holds `class_1802.field_8547`, it goes through a pattern match on `serverLevel` that always succeeds and only binds a second name for the same object. Next it asks the enchantment registry for a random entry of `BellumTags.DROPPED_BY_ELDER_GUARDIAN` and unwraps the result with `get()`. It builds the enchanted book, and only then checks whether the dying entity is `class_1299.field_6086` and whether the roll is at most 2.

The order is backwards. The cheapest test, the entity type, comes last. The costly steps, a registry lookup, a tag pick and an item stack, come first and run for any mob that dies to an adversary holding the item. The comment in that block admits as much: the lookup runs for any death that passes the earlier checks.

The `get()` on the Optional is a real fault and not only waste. The comment says `get()` throws on an empty result, so `enchantment` is never null. That is true, and it means an empty or unbound tag turns into a `NoSuchElementException` thrown from inside the entity's death handling. The `enchantment != null` check after it can never be false and guards nothing. So a datapack that empties the tag breaks every death where the adversary holds the item, whether or not an elder guardian is involved.

The roll has its own problem. A new `java.util.Random` on each call ignores the level's random source. `serverLevel.field_9229` is already passed to the tag pick a few lines further down, so the file clearly has that source at hand. Using a throwaway generator for the chance and the level's generator for the pick mixes two sources for one decision for no reason.

I want to reshape `drops` as a short sequence of early returns. The entity type and adversary test goes into a small private helper, `bellum$isElderBookDrop`. It checks `method_5864()` against `class_1299.field_6086` first and calls `method_49107()` once, into a local. Only if that passes do I roll, using `serverLevel.field_9229.method_43048(ELDER_BOOK_ROLLS) + 1`, and return when the value is above `ELDER_BOOK_CHANCE`. The enchantment pick goes into a second helper that returns the Optional as it is. `drops` then calls `ifPresent` and builds and spawns the book only when there is an entry. An empty tag now means no book and no exception.

The roll keeps its shape: a value from 1 to 5 and a drop when it is at most 2. The chance stays exactly 2 in 5. The book level stays 1, the required item stays `class_1802.field_8547`, and the book still spawns through `method_5775` on the dying entity in the same server level. I name the 2, the 5 and the level 1 as private static constants. That way the chance is written once, and the comment describing it can point at those names rather than repeat bare numbers. Private static final fields and private methods are fine in a mixin. I prefix the helper methods with `bellum$` so they cannot collide with anything in the target class.

I also considered simply replacing `get()` with `orElse(null)` and leaving the rest alone. That would stop the crash, but the lookup would still run on every qualifying death. It would keep a null check that the Optional API already covers, and it would keep the throwaway `Random`. Another option was to keep the instanceof pattern and only reorder the checks. But the pattern adds nothing: `serverLevel` is already a `class_3218`, and its comment exists only to explain why it is harmless. Passing `serverLevel` straight to `method_5775` says the same thing more plainly.

I roll before picking the enchantment, not after. Both draw from `serverLevel.field_9229`, so the order decides how much of the level's random sequence a death uses. Rolling first means that three deaths in five stop after one draw and never touch the registry. The `causedByPlayer` and `damageSource` parameters stay unused, as they are now. Gating the drop on a player kill would be a different rule, and nobody has asked for one.

Take two examples. First, a zombie dies and its adversary holds the required item, with the tag holding some entries. Today that allocates a `Random`, draws a value, runs the registry lookup, picks an enchantment and builds a book, then drops nothing because the type check fails. With the new lines, `bellum$isElderBookDrop` returns false on the type comparison and the method returns before `method_49107()` is even called. Second, an elder guardian dies to an adversary holding the item, while a datapack has emptied the tag. Today `holderOptional.get()` throws `NoSuchElementException` inside death handling, whatever the roll was. With the new lines, a roll of 3 to 5 returns early. A roll of 1 or 2 reaches the helper, which returns an empty Optional, `ifPresent` does nothing, and the guardian dies with no book.

One subtle point: the roll no longer happens on every call. That is a change in when randomness is used. It is not a change anyone could observe, because the old roll came from a fresh generator that nothing else shared. Another point: `method_49107()` is now called only for elder guardians. Any side effects of that call on other entities disappear, and there probably are none, since it reads like a getter.

The `shield` injection on `method_6090` is a separate behaviour and stays as it is. The file header comment describes the drop, so I update it to say the 2 in 5 chance applies to elder guardians and that an empty tag means no book. The `java.util.Random` import loses its only use and goes. `Optional` stays because the new helper returns it.

A test should pin down several things. An elder guardian killed with the item and a seeded level random drops a level 1 book holding an entry from the tag exactly when the first draw is 0 or 1. No other entity type drops a book, whatever the adversary holds. An elder guardian killed without the item drops nothing. With the tag emptied, elder guardian deaths complete normally with no book and no exception. Over many seeded deaths the drop rate should settle near two in five.

@@ -1,8 +1,9 @@
 /*
- * Mixin adding two behaviours to class_1309. At the head of method_6099 it may drop an enchanted
- * book holding a random enchantment from the DROPPED_BY_ELDER_GUARDIAN tag. This needs the
- * method_49107 entity to hold item class_1802.field_8547 and the dying entity's type to be
- * class_1299.field_6086. At the tail of method_6090 it deals REFLECTED damage back to the given
+ * Mixin adding two behaviours to class_1309. At the head of method_6099 an entity of type
+ * class_1299.field_6086 may drop, with a 2 in 5 chance, an enchanted book holding a random
+ * enchantment from the DROPPED_BY_ELDER_GUARDIAN tag. This needs the method_49107 entity to hold
+ * item class_1802.field_8547; an empty tag means no book is dropped. The chance is rolled on the
+ * level's own random source. At the tail of method_6090 it deals REFLECTED damage back to the given
  * entity when the item from method_62821 carries "reflect".
  */
 package net.midenex.bellum.mixin;
@@ -10,7 +11,6 @@
 import io.github.ciph3rj.cipherlib.util.ItemUtils;
 
 import java.util.Optional;
-import java.util.Random;
 
 import net.midenex.bellum.content.BellumDamageTypes;
 import net.midenex.bellum.util.BellumTags;
@@ -40,6 +40,13 @@
 
 @Mixin(value = class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
+
+    // Elder guardians drop the book when a roll of 1 to ELDER_BOOK_ROLLS is at most
+    // ELDER_BOOK_CHANCE, which gives a 2 in 5 chance.
+    private static final int ELDER_BOOK_CHANCE = 2;
+    private static final int ELDER_BOOK_ROLLS = 5;
+    // Level of the enchantment stored on the dropped book.
+    private static final int ELDER_BOOK_LEVEL = 1;
 
 
     @Shadow
@@ -71,30 +78,36 @@
 
     @Inject(method = "method_6099", at = @At("HEAD"))
     private void drops(class_3218 serverLevel, class_1282 damageSource, boolean causedByPlayer, CallbackInfo ci) {
-        Random random = new Random();
-        // rand is 1 to 5 and is drawn on every call, whether or not a drop follows.
-        int rand = random.nextInt(5) + 1;
-        if(this.method_49107() != null) {
-            // The instanceof always holds because serverLevel is already a class_3218. It only
-            // binds the name server (through Object, as Java 17 refuses a pattern of the same type).
-            if(this.method_49107().method_24518(class_1802.field_8547) && (Object) serverLevel instanceof class_3218 server) {
-                // Picks a random entry from the DROPPED_BY_ELDER_GUARDIAN tag. get() throws on an
-                // empty result, so enchantment is never null below.
-                Optional<class_6880<class_1887>> holderOptional = server.method_30349().method_30530(class_7924.field_41265).method_73042(BellumTags.DROPPED_BY_ELDER_GUARDIAN, serverLevel.field_9229);
-                class_6880<class_1887> enchantment = holderOptional.get();
-                if (enchantment != null) {
-                    // The book holds the picked enchantment at level 1. It is built before the
-                    // type check below, so the lookup runs for any death that passes the checks
-                    // above.
-                    class_1799 book = class_1890.method_61711(new class_1889(enchantment,1));
-                    // Elder guardians drop the book with a 2 in 5 chance
-                    if (this.method_5864() == class_1299.field_6086 && rand <= 2) {
-                        // method_5775 spawns the book at this entity in the given server level.
-                        this.method_5775(server, book);
-                    }
-                }
-            }
+        // Every death that is not an elder guardian killed with the required item returns here,
+        // before any roll or registry lookup.
+        if (!this.bellum$isElderBookDrop()) {
+            return;
         }
+        // rand is 1 to ELDER_BOOK_ROLLS, drawn from the level's random source once the checks pass.
+        int rand = serverLevel.field_9229.method_43048(ELDER_BOOK_ROLLS) + 1;
+        if (rand > ELDER_BOOK_CHANCE) {
+            return;
+        }
+        this.bellum$pickElderBookEnchantment(serverLevel).ifPresent(enchantment -> {
+            // The book holds the picked enchantment at ELDER_BOOK_LEVEL.
+            class_1799 book = class_1890.method_61711(new class_1889(enchantment, ELDER_BOOK_LEVEL));
+            // method_5775 spawns the book at this entity in the given server level.
+            this.method_5775(serverLevel, book);
+        });
+    }
+
+    private boolean bellum$isElderBookDrop() {
+        if (this.method_5864() != class_1299.field_6086) {
+            return false;
+        }
+        class_1309 adversary = this.method_49107();
+        return adversary != null && adversary.method_24518(class_1802.field_8547);
+    }
+
+    private Optional<class_6880<class_1887>> bellum$pickElderBookEnchantment(class_3218 serverLevel) {
+        // Picks a random entry from the DROPPED_BY_ELDER_GUARDIAN tag. An empty or missing tag
+        // gives an empty result, which means no book is dropped.
+        return serverLevel.method_30349().method_30530(class_7924.field_41265).method_73042(BellumTags.DROPPED_BY_ELDER_GUARDIAN, serverLevel.field_9229);
     }
 
     @Inject(method = "method_6090", at = @At("TAIL"))
